When SafeRunner swallows an allowed exception, the recovery step passed as onException runs blind. It is not told what was thrown, so it cannot tell a security refusal from a missing file or keep the message, and after the call returns the exception is gone.

A recovery step should be able to receive the caught throwable, in both runSafely and callSafely. This is opt-in: existing calls, including those that pass null or a plain Action for onException, must compile and behave exactly as they do today. Which exceptions are allowed, and what happens to the rest, stays the same.

Both runSafely and callSafely catch every Throwable, pass it to checkAllowed and, if that returns, call onException.run() when onException is not null. That call takes no arguments. The variable e is in scope at that point and goes nowhere else, so once the catch block ends the exception is lost. The caller gets a normal return, or defaultValue from callSafely, with no trace of the cause.

The need comes from the allowed list being a list. A caller who permits several classes at once has one recovery step for all of them, and that step cannot find out which one occurred. One workaround is to catch the exception inside the Supplier or Action body, store it somewhere and rethrow it. That repeats by hand the very thing this class exists to do.

The obvious route is a second pair of methods with the same names, whose onException parameter is a new callback type. I reject it because font cache code calls callSafely with a bare null for onException. With two unrelated callback types in the same position, that null would fit both overloads and the call would stop compiling as ambiguous. Changing the abstract run() on Action to take a Throwable is worse: it breaks every anonymous Action already written, and Action is also the type of the main work in runSafely, where there is no exception to pass.

So I make the new callback a subclass of Action, named ExceptionAction, with an abstract run(Throwable e). The signatures of runSafely and callSafely do not move, null stays unambiguous, and a caller opts in by passing the new type where an Action is already accepted. The parameter is Throwable rather than Exception because the catch clauses catch Throwable and the allowed list is a plain Class[], so a caller may list an Error class.

Being an Action, the new type still needs a run() without arguments. I implement it to call run(null), so a subclass only has to write the one method that matters. It is reached only when someone uses the object as an ordinary Action, for example as the runnable of runSafely. There is no throwable in that situation, and the comment on the parameter says it may be null. Calls made through onException always pass the real one.

The two catch blocks already hold the same check and the same null test. Adding a type test to each would leave two copies of a longer rule that could drift apart, so I move the sequence into one private method, recover, which both catch blocks call. The order inside is unchanged: checkAllowed comes first, so a rejected throwable leaves the method before any callback runs. The instanceof test is false for null, so a null onException falls through to the existing null comparison and nothing happens.

Take callSafely with an allowed list holding only SecurityException.class, a default of null and a supplier that throws new SecurityException("denied"). Under the present lines onException.run() is called with nothing and the result is null; the text "denied" is unreachable. Under the new lines an ExceptionAction gets run(e) with that same instance, so e.getMessage() gives "denied", and the result is still null. A plain Action in the same call gets run() as before.

Now let the supplier throw an IllegalStateException with the same list. Before and after, checkAllowed throws a DataLengthException wrapping it, and the callback is not invoked, whichever type it is. Nothing needs reporting to the recovery step there, since the caller receives the cause through the wrapper. An exception thrown by the callback itself also still leaves the method as it is, because recover does not catch anything.

Tests should pin down that an ExceptionAction receives the very instance that was thrown, once, from both runSafely and callSafely, and that callSafely still returns defaultValue afterwards. They should also cover a plain Action and a null onException with an allowed exception, a rejected exception that must not reach the callback, and a successful run that must not call it either. One last case passes an ExceptionAction as the runnable and checks that it is given null. The class comment describes onException, so it has to mention the new behaviour as well.

@@ -2,7 +2,7 @@
  * Runs an Action or Supplier and catches any throwable. If the throwable's exact class is allowed,
  * the optional onException runs and the call returns normally, with callSafely returning
  * defaultValue. Otherwise the throwable is rethrown wrapped in DataLengthException with the same
- * message and cause.
+ * message and cause. When onException is an ExceptionAction, it is handed the caught throwable.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -29,26 +29,45 @@
             Exception.class
     };
 
+    /**
+     * Runs the action and swallows a throwable whose class is allowed.
+     *
+     * @param onException runs after an allowed throwable and may be null. Pass an ExceptionAction
+     *                    to receive the throwable.
+     */
     public static void runSafely(Action runnable, Class[] allowedExceptions, Action onException) {
         try {
             runnable.run();
         } catch (Throwable e) {
-            checkAllowed(e, allowedExceptions);
-            if (onException != null)
-                onException.run();
+            recover(e, allowedExceptions, onException);
         }
     }
 
+    /**
+     * Returns the supplier's value, or defaultValue after a throwable whose class is allowed.
+     *
+     * @param onException runs before defaultValue is returned and may be null. Pass an
+     *                    ExceptionAction to receive the throwable.
+     */
     public static <T> T callSafely(Supplier<T> callable, Class[] allowedExceptions, Action onException,
             T defaultValue) {
         try {
             return callable.get();
         } catch (Throwable e) {
-            checkAllowed(e, allowedExceptions);
-            if (onException != null)
-                onException.run();
+            recover(e, allowedExceptions, onException);
             return defaultValue;
         }
+    }
+
+    /**
+     * Rejects a throwable that is not allowed, otherwise runs onException if there is one.
+     */
+    private static void recover(Throwable e, Class[] allowedExceptions, Action onException) {
+        checkAllowed(e, allowedExceptions);
+        if (onException instanceof ExceptionAction)
+            ((ExceptionAction) onException).run(e);
+        else if (onException != null)
+            onException.run();
     }
 
     static void checkAllowed(Throwable e, Class[] exceptions) {
@@ -75,4 +94,18 @@
     public abstract static class Action extends Delegate {
         public abstract void run();
     }
+
+    /**
+     * An Action that, when passed as onException, is given the throwable that was caught.
+     */
+    public abstract static class ExceptionAction extends Action {
+        /**
+         * @param e the caught throwable, or null when this is run as an ordinary Action
+         */
+        public abstract void run(Throwable e);
+
+        public void run() {
+            run(null);
+        }
+    }
 }
